ElevatorInfoFragment inflates its layout once and keeps it for the fragment's whole life. When another screen replaces it and the user returns, the same root is handed back, and until then the whole view tree stays in memory. The layout also observes data on the fragment's lifecycle rather than the view's.

Each view of the page should get its own layout, bound to that view's lifecycle and let go when the view is destroyed. The elevator params must still reach the view model only once per fragment, and returning should still show the list as the user left it.

The fragment treats its layout as something that belongs to the fragment instance. The `binding` property is a `lazy` that inflates on first use, `onCreateView` returns `binding.root`, and `initOnce` runs `initViewModel()` and `initView()` a single time. That works as long as the fragment has exactly one view during its life, but the fragment lifecycle does not promise this.

A fragment that is replaced and put on the back stack loses its view through `onDestroyView`, yet the instance survives and gets `onCreateView` again when the user returns. The host puts this fragment into `fl_container` with `replaceFragment`. The edit screen is probably opened by replacing it in the same container, although how `goEdit` does that still has to be checked. If it does, every visit to the edit screen is such a round trip.

The present code has two weaknesses on that path. First, the `lazy` never lets go of its value, so the whole view tree stays reachable while the page is not on screen. Second, `onCreateView` hands back a root that has already been used. A `ViewGroup` refuses a child that still has a parent, so if the old root has not left the container yet, for instance because an exit animation is still running, adding it again can fail.

The lifecycle owner is the other half of the problem. `initView` sets `binding.lifecycleOwner = this`, which is the fragment. After the view is destroyed, the fragment's own lifecycle is not destroyed, so whatever the layout observes through that owner stays registered. Since I want a new layout per view, keeping this owner would be worse than it is today, because every old layout would remain registered next to the new one. The owner therefore has to become `viewLifecycleOwner`, which ends together with the view.

Take the sequence of opening the page, leaving it for a screen that replaces it, and returning. Under the present lines `onCreateView` runs twice and returns the same root both times, and the second `onActivityCreated` touches `initOnce` without any effect. Under the new lines the first call inflates one layout, `onDestroyView` sets `binding` to null, and the second call inflates another layout. The second `onActivityCreated` then binds that new layout, while `initViewModel()` still runs only once across the whole sequence.

That last point is why I split `initOnce` instead of dropping it. Handing over the params belongs to the fragment, while connecting the layout belongs to the view. Calling `initViewModel()` for every view would be simpler, but setting the params again may reset state in the view model, and nothing calls for that. So `initOnce` keeps only `initViewModel()`, and a separate `bindView` runs on every `onActivityCreated`. The params still come first, as the present comment requires.

A smaller fix would be to keep the `lazy` and detach the root from its old parent before returning it. That would avoid the parent conflict, but it would leave the view tree in memory and the observation tied to the fragment. Clearing a nullable `binding` in `onDestroyView` deals with all three at once, and the null value states honestly that there is no layout at that time.

The adapter needs its own decision. I could create an `ElevatorAdapter` per view, but a new adapter starts empty, and a `RecyclerView` that lays out an empty list loses the scroll position it was about to restore. Today the position survives because the view itself survives. I therefore keep the adapter for the fragment's life, so a new list finds the items already there and can use the view state that the fragment manager saves. This relies on the layout manager being set when the layout is inflated, which is probably so but should be confirmed.

A long-lived adapter also has a cost: a `RecyclerView` registers itself with its adapter, so the adapter would keep the old list reachable. Releasing the view therefore sets `binding.recyclerView.adapter` to null. It also calls `unbind()`, which drops listeners on any observable fields that do not depend on the lifecycle owner. One visible side effect is possible: if the replacing transaction uses an exit animation, the list may be empty while the page animates out. I accept that, because the alternative is to keep the old view alive.

I deliberately keep the `inflate` overload that takes only an inflater. Passing the container would apply the layout params written on the root element, and if those differ from the container's defaults the page could change size. With the single-argument form the container keeps supplying its default params, as it does now. The inflater passed to `onCreateView` replaces the `layoutInflater` property, because it is the one meant for this view.

The rest of the contract is untouched. `bindView` passes the same `vm` and the same `eventListener` to the layout as `initView` does, so clicks go where they go today. The reload on every resume described in the class comment stays as well. The comments do need care: the class comment, the one on `binding`, the one on `initOnce` and the one on `adapterListener` all describe inflating or binding once or mention `initView`, so each has to match the new arrangement.

A test should launch the fragment, replace it with a back stack entry and pop back. It should check that the two roots are different objects, that the old list has no adapter after `onDestroyView`, and that the view model receives the params once. With a list long enough to scroll, it should also check that the first visible row is the same after returning. A last case should change the view model's data after the return and confirm that the new layout shows it.

@@ -1,8 +1,10 @@
 /*
- * Shows elevator information from an ElevatorParams passed in through the fragment arguments. On
- * first onActivityCreated, it hands the params to ElevatorInfoViewModel and then binds the view
- * model, click listener and ElevatorAdapter into the layout. The view model reloads on every
- * onResume and on error refresh. Back, error-back and edit clicks go to the host activity.
+ * Shows elevator information from an ElevatorParams passed in through the fragment arguments. The
+ * params go to ElevatorInfoViewModel once per fragment, on the first onActivityCreated. The layout
+ * follows the view lifecycle instead: onCreateView inflates it, every onActivityCreated binds the
+ * view model, click listener and ElevatorAdapter into it, and onDestroyView releases it. The view
+ * model reloads on every onResume and on error refresh. Back, error-back and edit clicks go to the
+ * host activity.
  */
 package com.lorsato.im.elevator.ui
 
@@ -30,22 +32,26 @@
     }
 
     /**
-     * Inflated lazily, so onCreateView returns the same root each time the view is requested.
+     * Layout of the current view. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view, for example while another screen has replaced it.
      */
-    private val binding by lazy { ElevatorInfoFragmentBinding.inflate(layoutInflater) }
+    private var binding: ElevatorInfoFragmentBinding? = null
 
     private val vm by lazy { getViewModel(ElevatorInfoViewModel::class.java) }
 
+    /**
+     * Kept for the whole life of the fragment, so a new view starts with the items already held
+     * and can restore its scroll position. Attached in bindView and detached in releaseView.
+     */
     private val adapter by lazy { ElevatorAdapter(adapterListener) }
 
     /**
-     * Touched from onActivityCreated; the lazy runs its block only once, so a repeated
-     * onActivityCreated does not rebind. Params are set before the view model is bound into the
-     * layout.
+     * Touched from every onActivityCreated; the lazy runs its block only once, so a new view does
+     * not set the params again. It comes before bindView, so params are set before the view model
+     * is bound into the layout.
      */
     private val initOnce by lazy {
         initViewModel()
-        initView()
     }
 
     private val eventListener = object : EventListener {
@@ -69,7 +75,7 @@
 
     /**
      * The adapter lazy refers to this field, which is safe because the adapter is first built in
-     * initView, after construction has assigned it.
+     * bindView, after construction has assigned it.
      */
     private val adapterListener = AdapterListener()
 
@@ -78,11 +84,24 @@
         fun onEditClick()
     }
 
-    private fun initView() {
-        binding.lifecycleOwner = this
+    /**
+     * Connects a newly inflated layout. It observes through the view's lifecycle, so a layout
+     * whose view is destroyed gets no further updates.
+     */
+    private fun bindView(binding: ElevatorInfoFragmentBinding) {
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vm
         binding.listener = eventListener
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Undoes bindView. The adapter and the view model outlive the view, so neither may keep a
+     * reference to it.
+     */
+    private fun releaseView(binding: ElevatorInfoFragmentBinding) {
+        binding.recyclerView.adapter = null
+        binding.unbind()
     }
 
     private fun initViewModel() {
@@ -98,6 +117,7 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
         initOnce
+        binding?.let { bindView(it) }
     }
 
     override fun onCreateView(
@@ -105,7 +125,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return binding.root
+        // Inflated without the container, so the root gets the container's default layout params.
+        val newBinding = ElevatorInfoFragmentBinding.inflate(inflater)
+        binding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on without a view, so the layout must not stay reachable.
+        binding?.let { releaseView(it) }
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
